The tag dialog only finds a code when it sits in one fixed spot in the pasted snippet. For site verification, only the first meta tag is checked. For Analytics, only the first script's source and the second script's inline code are checked. For Pixel, only the first script is checked. Real snippets often carry other tags or scripts first, or contain only one script, so valid codes are rejected with an error. The dialog should find the right code wherever it appears in the snippet. The error messages and validity rules should stay as they are.

Each of the three extractors in this dialog assumes a fixed snippet layout. getMetaName takes body_txt.get(0) and nothing else. setGoogleAnalytic reads the src of doc.select("script").first(), then reads the inline code of get(1) only when there are more than one script. setFacebookPixel reads only the inline code of first(). Any snippet that breaks this layout is rejected, even when the wanted value is plainly in it. A user who copies a whole head section, or a tag manager block with a leading helper script, gets an error. So does someone who pastes only the inline config part.

Take an Analytics example. The input is a single inline script whose body is gtag('config', 'UA-123-1'). The first attempt reads an empty src, URLUtil.isHttpsUrl is false, and it falls through. The second attempt sees a select("script") size of 1, sets script_txt to null and skips. The result is the "Kode website tracking tidak ditemukan" error. With the new lines, every script's inline code is searched for 'config' values, so UA-123-1 is found and passed to setMetaData.

For verification, take two meta tags. The first is a viewport meta whose content is well over 30 characters. The second is a google-site-verification meta with the 36-character content abcdefghijklmnopqrstuvwxyz0123456789. With tipe_tag 0, the present code passes the length check on the viewport content. It then fails the name check and shows "Kode tag salah atau tidak terdeteksi". The new code walks every meta element and stops at the first one whose name equals the name the type requires. Here that is the second tag, and its content is reported.

For getMetaName I settle the required name up front. Type 0 needs google-site-verification, and type 3 needs facebook-domain-verification. initButton only routes those two types into this method, so a simple conditional is enough. Then the outcomes need sorting out. With no meta at all, the message stays "Kode tag tidak terdeteksi", as the IndexOutOfBoundsException path gives today. If there are metas but none carries the right name, the message is the "salah atau tidak terdeteksi" one. If the matching meta has empty content or content shorter than 30 characters, it is the plain "tidak terdeteksi" message, as today. The 30-character threshold and the exact name comparison stay untouched.

One visible difference follows from this ordering. Today a wrongly named first meta with short content gets "tidak terdeteksi", because the length check runs before the name check. Under the new order the name is checked first, so such input gets "salah atau tidak terdeteksi". I accept this. Now that all tags are scanned, "no tag of the right kind" is the more accurate description. The IndexOutOfBoundsException catch no longer has anything to catch and goes away, and the generic catch with "Gagal memparse data" stays.

The two script-based extractors share the same core: run one or more regexes over every script's inline code and gather the captured group. I put that in a small private helper. It takes the script Elements and a varargs list of patterns, and returns the values in document order, script by script and pattern by pattern. It needs java.util.List and java.util.ArrayList, so those imports come in. Scripts with empty html() are skipped, which covers src-only scripts.

I considered simply widening the fixed indices, for example trying get(0) and get(1) in both places. That only moves the assumption, and the next layout would break it again. Picking the "right" script by some marker such as a gtag or fbq call would couple the parser to vendor function names. The existing regexes already key on 'config' and 'init', so scanning all scripts is the natural step.

The other decision is which match wins. The present loops keep the last match within the one script they look at. The existing comment even notes that 'config', 'UA-1-1' followed by 'config', 'X-2' yields X-2 and then fails the UA- check. Once every script is searched, "last match" stops meaning anything useful. A second property or an unrelated call later in the snippet would hide a valid id earlier on. So both extractors now take the first value that passes the existing validity rule. For Analytics that rule is non-empty and starting with UA-, and for Pixel it is all digits with a length of at least 14. In the comment's example the result becomes UA-1-1 instead of a rejection. That is a deliberate part of finding the code wherever it is, and I mention it so nobody is surprised.

For the src attempt in setGoogleAnalytic, I loop over all scripts and apply the same checks to each one: an https src, and an id query parameter that is non-empty and starts with UA-. Each iteration gets its own try with an empty catch, matching how the file already swallows parse trouble in this method. A bad src on one script then does not stop the others. TextUtils.isEmpty covers a null id, so the separate null check is no longer needed. If nothing qualifies, the inline 'config' scan runs. If that also finds nothing, the existing final block shows the same not-found message.

setFacebookPixel keeps both of its patterns, the spaced 'init', ' form and the unspaced 'init',' form. Today the unspaced one is only tried when the spaced one finds nothing, and only in the first script. Feeding both patterns to the helper searches both forms in every script. The spaced pattern cannot match an unspaced call and the reverse is also true, so no value is counted twice. Take a case where a small unrelated script comes first and the second script holds fbq('init', '12345678901234'). Today pixel_id stays empty and the "ID pixel tidak terdeteksi" error appears. With the change, 12345678901234 is reported. A paste with no script at all now yields an empty list rather than a null dereference, and ends on the same error text.

setMetaData is unchanged, and each extractor still returns right after calling it. If the listener throws, setMetaData swallows it and leaves the dialog open, exactly as before. The {type, code} object the listener receives has the same shape, so the settings screen that opens this dialog with its tipe value needs nothing new.

The Javadoc comments on setGoogleAnalytic and setFacebookPixel talk about the first and second scripts. The inline comments in getMetaName talk about get(0) and about the length check preceding the name check. All of these become false and are rewritten to describe the scan. The class comment and the file header stay accurate, since they speak only of which kind of code each type reads.

Tests should cover these cases. Type 0 with a viewport meta before the verification meta must succeed. Type 3 with only a google-site-verification meta must give the "salah" message. A single inline gtag config script must yield its UA- id. A snippet with a non-UA config before a UA config must still yield the UA id. A pixel in the second script and an unspaced 'init',' call must both be found. A 13-digit pixel must still be rejected, and an empty document must give each type's existing error text.

@@ -24,6 +24,8 @@
 
 import com.alrozo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,80 +119,68 @@
 
     private void getMetaName(Document doc) {
         try {
-            // With no meta element, get(0) throws IndexOutOfBoundsException, which is caught below
-            // with the not-detected message; only the first meta element is ever examined.
+            // Type 0 needs google-site-verification and type 3 needs facebook-domain-verification;
+            // only these two types reach this method.
+            String expected_name = tipe_tag == 0 ? "google-site-verification" : "facebook-domain-verification";
             Elements body_txt = doc.getElementsByTag("meta");
-            String content = body_txt.get(0).attr("content");
-            // Content shorter than 30 characters counts as not detected, so a 29-character value
-            // is rejected before its name is checked.
+            if (body_txt.isEmpty()) {
+                txt_seo_content.setError("Kode tag tidak terdeteksi, silahkan masukkan kode yang valid.");
+                return;
+            }
+            // Every meta element is examined; the first one carrying the expected name is used.
+            Element meta_tag = null;
+            for (Element meta : body_txt) {
+                if (meta.attr("name").equals(expected_name)) {
+                    meta_tag = meta;
+                    break;
+                }
+            }
+            if (meta_tag == null) {
+                txt_seo_content.setError("Kode tag salah atau tidak terdeteksi, silahkan masukkan kode yang valid.");
+                return;
+            }
+            String content = meta_tag.attr("content");
+            // Content shorter than 30 characters counts as not detected.
             if (TextUtils.isEmpty(content)  || content.length() < 30) {
                 txt_seo_content.setError("Kode tag tidak terdeteksi, silahkan masukkan kode yang valid.");
             } else {
-                // && binds tighter than ||, so this reads as: type 0 whose name is not
-                // google-site-verification, or type 3 whose name is not
-                // facebook-domain-verification.
-                if (tipe_tag == 0 && !body_txt.get(0).attr("name").equals("google-site-verification")
-                        || tipe_tag == 3 && !body_txt.get(0).attr("name").equals("facebook-domain-verification")) {
-                    txt_seo_content.setError("Kode tag salah atau tidak terdeteksi, silahkan masukkan kode yang valid.");
-                } else {
-                    setMetaData(content);
-                }
-
-            }
-        } catch (IndexOutOfBoundsException exception) {
-            txt_seo_content.setError("Kode tag tidak terdeteksi, silahkan masukkan kode yang valid.");
+                setMetaData(content);
+            }
         } catch (Exception exception) {
             txt_seo_content.setError("Gagal memparse data, silahkan masukkan kode yang valid.");
         }
     }
 
     /**
-     * Accepts only ids starting with UA-, found either in the first script's https src or in the
-     * second script's inline code. When neither attempt yields one, the input gets the not-found
+     * Accepts only ids starting with UA-, found either in the https src of any script or in the
+     * inline code of any script. When neither attempt yields one, the input gets the not-found
      * error.
      */
     private void setGoogleAnalytic(Document doc) {
-        // First try the tracking id from the script src query parameter
-        try {
-            Element script_txt = doc.select("script").first();
-            String src_code = script_txt.attr("src");
-            if (URLUtil.isHttpsUrl(src_code)) {
-                Uri uri = Uri.parse(src_code);
-                // For a src whose query contains id=UA-123-1, UA-123-1 is reported. An http src,
-                // another prefix or no script at all falls through to the next attempt; with no
-                // script, first() is null and the resulting exception is swallowed.
-                if(uri.getQueryParameter("id") != null) {
+        Elements scripts = doc.select("script");
+        // First try the tracking id from the src query parameter of every script, in order.
+        // For a src whose query contains id=UA-123-1, UA-123-1 is reported. An http src or
+        // another prefix moves on to the next script.
+        for (Element script_txt : scripts) {
+            try {
+                String src_code = script_txt.attr("src");
+                if (URLUtil.isHttpsUrl(src_code)) {
+                    Uri uri = Uri.parse(src_code);
                     String id_code = uri.getQueryParameter("id");
                     if(!TextUtils.isEmpty(id_code) && id_code.startsWith("UA-")) {
-                            setMetaData(id_code);
-                            return;
-
+                        setMetaData(id_code);
+                        return;
                     }
                 }
-            }
-
-        } catch (Exception exception) {
-        }
-        // Then fall back to the 'config' call in the second script
-        try {
-            Element script_txt;
-            // Only the second script element is searched; with fewer than two scripts this attempt
-            // is skipped.
-            if(doc.select("script").size() > 1) {
-                script_txt = doc.select("script").get(1);
-            } else {
-                script_txt = null;
-            }
-            if (script_txt != null) {
-                Pattern p = Pattern.compile("(?is)'config', '(.+?)'");
-                Matcher m = p.matcher(script_txt.html());
-                String code_analytic = "";
-                // The loop keeps the last match. With 'config', 'UA-1-1' followed by 'config',
-                // 'X-2', the result is X-2, which then fails the UA- check.
-                while (m.find()) {
-                    code_analytic = m.group(1);
-                }
-                if (code_analytic!=null && !TextUtils.isEmpty(code_analytic) &&  code_analytic.startsWith("UA-")) {
+            } catch (Exception exception) {
+            }
+        }
+        // Then fall back to the 'config' calls in the inline code of every script. The first
+        // value starting with UA- wins, so 'config', 'UA-1-1' followed by 'config', 'X-2'
+        // reports UA-1-1.
+        try {
+            for (String code_analytic : collectScriptValues(scripts, "(?is)'config', '(.+?)'")) {
+                if (!TextUtils.isEmpty(code_analytic) && code_analytic.startsWith("UA-")) {
                     setMetaData(code_analytic);
                     return;
                 }
@@ -208,42 +198,47 @@
     }
 
     /**
-     * Reads the pixel id from the first script's inline code. The id must be all digits and at
-     * least 14 long, so 12345678901234 passes and a 13-digit value is rejected. A missing script
-     * throws inside the try and shows the same error.
+     * Reads the pixel id from the inline code of every script, accepting both the spaced and the
+     * unspaced 'init' form. The first id that is all digits and at least 14 long is reported, so
+     * 12345678901234 passes and a 13-digit value is rejected. With no script or no valid id the
+     * input gets the same error.
      */
     private void setFacebookPixel(Document doc) {
         try {
-            Element script_txt = doc.select("script").first();
-            if(script_txt.html() != null) {
-                Pattern p = Pattern.compile("(?is)'init', '(.+?)'");
-                Matcher m = p.matcher(script_txt.html());
-                String pixel_id = "";
-                // As in setGoogleAnalytic, the last 'init' match wins.
-                while (m.find()) {
-                    pixel_id = m.group(1);
-                }
-                // Retry without the space after the comma
-                if (pixel_id != null && pixel_id.equals("")) {
-                    p = Pattern.compile("(?is)'init','(.+?)'");
-                    m = p.matcher(script_txt.html());
-                    while (m.find()) {
-                        pixel_id = m.group(1);
-                    }
-                }
-                if (TextUtils.isEmpty(pixel_id) || !TextUtils.isDigitsOnly(pixel_id) || pixel_id.length() < 14) {
-                    txt_seo_content.setError("ID pixel tidak terdeteksi, silahkan masukkan kode yang valid.");
-                } else {
+            for (String pixel_id : collectScriptValues(doc.select("script"),
+                    "(?is)'init', '(.+?)'", "(?is)'init','(.+?)'")) {
+                if (!TextUtils.isEmpty(pixel_id) && TextUtils.isDigitsOnly(pixel_id) && pixel_id.length() >= 14) {
                     setMetaData(pixel_id);
-                }
-            } else {
-                txt_seo_content.setError("ID pixel tidak terdeteksi, silahkan masukkan kode yang valid.");
-            }
-
+                    return;
+                }
+            }
+            txt_seo_content.setError("ID pixel tidak terdeteksi, silahkan masukkan kode yang valid.");
         } catch (Exception e) {
             txt_seo_content.setError("ID pixel tidak terdeteksi, silahkan masukkan kode yang valid.");
         }
 
+    }
+
+    /**
+     * Collects the first group of every match of the given patterns over the inline code of all
+     * scripts, in document order: script by script, and within a script pattern by pattern.
+     * Scripts without inline code are skipped.
+     */
+    private List<String> collectScriptValues(Elements scripts, String... regexes) {
+        List<String> values = new ArrayList<>();
+        for (Element script_txt : scripts) {
+            String html = script_txt.html();
+            if (TextUtils.isEmpty(html)) {
+                continue;
+            }
+            for (String regex : regexes) {
+                Matcher m = Pattern.compile(regex).matcher(html);
+                while (m.find()) {
+                    values.add(m.group(1));
+                }
+            }
+        }
+        return values;
     }
 
     /**
